The times of day in the UK tariff fixture are not checked when they are turned into seconds. A mistyped hour or minute, such as 24:00 or a value that wraps when cast to byte, becomes a plausible or negative number and goes into the tariff object. The opening times are also a flat list in which nothing notices a pair that ends before it begins. Such mistakes should stop the test at once with a clear message, and a test should cover the refusals. The opening times passed today must stay the same.

Every time of day in the tariff fixture goes through getSeconds, which multiplies hour by 3600 and minute by 60 and adds the two. Its own comment admits that nothing checks the range and that negative bytes yield negative seconds. That only works as long as whoever writes the fixture never slips, and the byte casts make a slip easy: the compiler accepts (byte)200 and turns it into -56 without a word.

Two example inputs show the cost. An HH_MN built from (byte)200 and 0 gives -56 * 3600, that is -201600 seconds, under the present lines. One built from 24 and 60 gives 86400 + 3600, that is 90000, a moment beyond the end of the day. Both are ordinary ints, so they go into a tariff object, and the mistake probably surfaces much later as a mismatch against the stored resource, which says nothing about the time at fault. With a range check both calls throw an IllegalArgumentException that names the hour and minute.

The opening times have a second gap. They are six separate adds with explicit indices 0 to 5, and only the comment reveals that the values alternate between 0 and a later time. Swapping two of them, or dropping one and renumbering the rest, still compiles and still produces a list. Since the values already come in pairs, I want the code to say so: a small helper, addOpenPeriod, takes a start and an end and appends both.

I put the range check in getSeconds rather than in the new helper because the file's header says that every time of day passes through it. One check there covers the opening times and every other tariff time, whereas a check in the helper alone would leave the remaining callers as lax as today. The order check belongs in the helper, because getSeconds sees one time only and cannot know what it is paired with.

I considered applying the order rule to the other places that take two times as well. I leave them alone: the opening list is where the existing comment spells out an earlier and a later value, and I would have to confirm what the arguments mean elsewhere before refusing anything. The range rule is safe everywhere, because the comment in getSeconds states that the fixture passes only 0 to 23 for hours and 0 to 59 for minutes, exactly the accepted range.

The boundaries need care. 0:00 and 23:59 are accepted and give 0 and 86340. 24:00 is refused, even though some notations use it for the end of a day, because the documented range stops at 23. For pairs I refuse only an end that is strictly earlier than the start. Equal times stay allowed, since an empty period may be a legitimate way to describe a closed day and I have no ground for ruling it out.

The helper converts both times before it touches the list. If either conversion throws, or the order is wrong, nothing is appended, so the list can never be left holding half a pair. For the existing fixture the outcome is unchanged: the three calls append 0, 75600, 0, 79200, 0, 82800, the same six values in the same order as the indexed adds, and the list handed to TariffUKTimeDayOpenObject is therefore equal to the present one.

I use IllegalArgumentException rather than a JUnit failure inside the helpers. A bad time is a mistake in the fixture and not a verdict on the mapper, and a runner will probably show an exception as an error, separate from a failed comparison. It also keeps the test for the refusals simple, because it can catch that one type while its own fail call still gets through.

That test should pin each limit on its own. If every bad pair also ran backwards, the order check would refuse it and a missing range check would go unnoticed. So the pairs are chosen to run forwards in plain arithmetic wherever the range is the point: -1:00 to 8:00 would be -3600 to 28800, 0:00 to 24:00 would be 0 to 86400, an hour of 1 with a minute of -1 would be 3540, and 0:60 would be 3600. Only 8:00 to 7:59, or 28800 to 28740, consists of two valid times in the wrong order. One valid pair covering the whole day goes in first, and comparing the complete list at the end shows both that the limits convert exactly and that no refused pair leaves anything behind.

A few comments have to follow. The class description speaks of two test methods that differ only in what they fill and compare against, which stops being true with a third, so it should refer to the two testObjects methods. The header should mention the checks, and the remark in getSeconds about the missing range check has to go. The new test needs no stored resource, because it never calls the mapper; it relies on the assertion methods the class probably inherits from JUnit's TestCase.

@@ -6,7 +6,9 @@
  * 3, then attaches it to an F7ConfigObject. The second test attaches only a misc config with one
  * boolean flag set and uses a different resource file. Every time of day is written as an HH_MN
  * value and turned into seconds since midnight by getSeconds before it reaches a tariff object.
- * The class declares no fields, so each test builds all of its objects itself.
+ * getSeconds refuses times outside 0:00 to 23:59, and a small test at the end covers that check and
+ * the order of the opening times. The class declares no fields, so each test builds all of its
+ * objects itself.
  */
 package com.lordevik.tt.genSrv.ccf.newArch.mapperJars.tele.autotest;
 
@@ -27,13 +29,14 @@
 import com.lordevik.tt.genSrv.ccf.newArch.object.F7ConfigObject;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.GregorianCalendar;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
 
 /**
- * Test case for one mapper jar; the two test methods differ only in which part of the
+ * Test case for one mapper jar; the two testObjects methods differ only in which part of the
  * F7ConfigObject they fill and which resource file they compare against.
  */
 public class TarifUKMapper10Test extends TeleMapperTestAbstract{
@@ -68,17 +71,12 @@
     message.add("AMENDE5");
     TariffUKMessageObject tariffUKMessageObject = new TariffUKMessageObject(message);
     
-    // The indices passed to add are 0 to 5 in order, so each value lands at the end exactly as a
-    // plain add would; an index larger than the current size would throw
-    // IndexOutOfBoundsException. The resulting values alternate 0 and a later time: 0, 75600
+    // Each call appends a pair, so the resulting values alternate 0 and a later time: 0, 75600
     // (21:00), 0, 79200 (22:00), 0, 82800 (23:00).
     List<Integer> listOpen = new ArrayList<Integer>();
-    listOpen.add(0, getSeconds(new HH_MN((byte)0,(byte)0)));
-    listOpen.add(1, getSeconds(new HH_MN((byte)21,(byte)0)));
-    listOpen.add(2, getSeconds(new HH_MN((byte)0,(byte)0)));
-    listOpen.add(3, getSeconds(new HH_MN((byte)22,(byte)0)));
-    listOpen.add(4, getSeconds(new HH_MN((byte)0,(byte)0)));
-    listOpen.add(5, getSeconds(new HH_MN((byte)23,(byte)0)));
+    addOpenPeriod(listOpen, new HH_MN((byte)0,(byte)0), new HH_MN((byte)21,(byte)0));
+    addOpenPeriod(listOpen, new HH_MN((byte)0,(byte)0), new HH_MN((byte)22,(byte)0));
+    addOpenPeriod(listOpen, new HH_MN((byte)0,(byte)0), new HH_MN((byte)23,(byte)0));
     TariffUKTimeDayOpenObject tarifUKTimeDayOpenObject = new TariffUKTimeDayOpenObject(listOpen);
     
     // Maps each weekday plus the PUBLIC and COMMERCIAL entries to an index; Friday through Sunday
@@ -490,13 +488,53 @@
   }
  
   /**
-   * Converts an hour and minute into seconds since midnight, ignoring seconds. HH_MN stores hour
+   * Checks the times themselves, without the mapper. Each bad pair breaks exactly one rule: the
+   * first four hold one time outside the day, the last one ends before it begins.
+   */
+  public void testOpenPeriodRefusesBadTimes() throws Exception{
+    List<Integer> openTimes = new ArrayList<Integer>();
+    addOpenPeriod(openTimes, new HH_MN((byte)0,(byte)0), new HH_MN((byte)23,(byte)59));
+    HH_MN[][] badPairs = {
+        {new HH_MN((byte)-1,(byte)0), new HH_MN((byte)8,(byte)0)},
+        {new HH_MN((byte)0,(byte)0), new HH_MN((byte)24,(byte)0)},
+        {new HH_MN((byte)0,(byte)0), new HH_MN((byte)1,(byte)-1)},
+        {new HH_MN((byte)0,(byte)0), new HH_MN((byte)0,(byte)60)},
+        {new HH_MN((byte)8,(byte)0), new HH_MN((byte)7,(byte)59)}};
+    for (HH_MN[] pair : badPairs) {
+      try {
+        addOpenPeriod(openTimes, pair[0], pair[1]);
+        fail("Accepted " + pair[0].hour + ":" + pair[0].minute + " to " + pair[1].hour + ":" + pair[1].minute);
+      } catch (IllegalArgumentException expected) {
+        // A refused pair must leave the list as it was, which is compared below.
+      }
+    }
+    assertEquals(Arrays.asList(0, 86340), openTimes);
+  }
+
+  /**
+   * Appends the start and end of one open period in seconds; an end before the start is refused.
+   */
+  private void addOpenPeriod(List<Integer> openTimes, HH_MN from, HH_MN until) {
+    int begin = getSeconds(from);
+    int end = getSeconds(until);
+    if (end < begin) {
+      throw new IllegalArgumentException("Open period ends before it begins: " + begin + " to " + end);
+    }
+    openTimes.add(begin);
+    openTimes.add(end);
+  }
+
+  /**
+   * Converts an hour and minute into seconds since midnight, ignoring seconds, and throws an
+   * IllegalArgumentException for anything outside 0:00 to 23:59. HH_MN stores hour
    * and minute as byte, which Java widens to int before multiplying, so no overflow occurs for any
    * byte input; for 17:59 the result is 17*3600 + 59*60 = 61200 + 3540 = 64740.
    */
   private int getSeconds(HH_MN hh_mn) {
-    // Negative byte values would yield negative seconds, since nothing here checks the range; the
-    // test only passes 0 to 23 for hours and 0 to 59 for minutes.
+    // A cast such as (byte)200 wraps to a negative value, so the lower limits matter as well.
+    if (hh_mn.hour < 0 || hh_mn.hour > 23 || hh_mn.minute < 0 || hh_mn.minute > 59) {
+      throw new IllegalArgumentException("Not a time of day: " + hh_mn.hour + ":" + hh_mn.minute);
+    }
     int secondhour = hh_mn.hour * 60 * 60;
     int secondminute = hh_mn.minute * 60;
     return secondhour + secondminute;
